The user channel presenter keeps the parent's context in a private static field. It is written in onCreateViewHolder and read in the holder's constructor. That leaves the last context a presenter saw held across every instance after its screen is gone, and it means a holder cannot be built unless onCreateViewHolder has run first. The binding steps are also spread across the presenter with repeated casts.

The holder should get what it needs from its own card view. The holder should also own how a channel fills a card and how a card is cleared. The presenter should stay thin, and the visible behaviour should not change.

Today the presenter has a private static Context named mContext. onCreateViewHolder assigns parent.getContext() to it, builds a UserChannelCardView from it, and reads the background colour through it. The ViewHolder constructor then reads the same static field to load the default card drawable. The header comment and the field's own javadoc both describe this coupling: no holder can be built before a first onCreateViewHolder call, and every presenter instance shares whatever context came last.

This is awkward for two reasons that come from the code itself. The first is hidden ordering. The holder's public constructor takes a View, but it quietly depends on a field that only the presenter's factory method sets. The second is lifetime. A static reference to the parent's context outlives the row that supplied it. In a leanback screen that context is normally the activity, so the field keeps the last activity reachable until some other presenter overwrites it.

The field carries no information that the holder cannot already get. The card view is constructed with exactly that context, so inside the constructor view.getContext() returns the same object that mContext held at that moment. Reading resources through the view's own context gives an identical drawable for R.drawable.movie. It also removes the dependency on call order. onCreateViewHolder can then keep the context in a local variable for the card construction and the background colour, and the static field can go entirely. Because the field is private, nothing outside the class can rely on it. The Context import stays in use for the local variable.

I also considered passing the context as a second constructor argument. That would change the signature of a constructor that is public inside a package-private class, and it would add a parameter that the view already carries. Taking it from the view is simpler and keeps the existing ViewHolder(View) signature intact.

The second awkwardness is in binding. onBindViewHolder casts the item, casts the holder into a local, then casts the holder again to reach mCardView for the title, and finally calls updateCardViewImage with URI.create on the avatar. onUnbindViewHolder casts once more and reaches through mCardView to clear the main image. The knowledge of how a VideoUser maps onto a card is split between the presenter and the holder, even though the holder already owns the card view and the image loading.

I want that knowledge in the holder: one method that records the channel, sets the title from getChanTitle and starts the avatar load, and one that clears the main image. The presenter's bind then reduces to one cast of the item and one call, and its unbind to a single call. These two methods can be package-private, because only the presenter needs them. setChannel, getChannel, getCardView and updateCardViewImage stay as they are, so nothing that might already call them breaks.

Order of side effects matters, and I keep it. The present bind calls setChannel, then setTitle, then the URI conversion and the Glide load. The new holder method runs them in that same sequence. If the avatar is null or not a valid URI, URI.create still throws out of the bind after the channel and title have been set, exactly as now. The comment that warns about the uncaught URI.create moves with the call so that it stays true where it sits. I also keep the item cast ahead of the holder cast, so a wrong item type still fails with the same ClassCastException first.

Here is an example. A VideoUser whose chanTitle is "News" and whose avatar is "avatars/12.png" currently ends with the holder's itemChannel set to that user, the card title set to "News", and Glide loading "avatars/12.png" with the square placeholder for loading and error. After the change, the same three effects happen in the same order through the holder's bind method. A VideoUser with a null avatar currently gets its channel and title set and then throws a NullPointerException from URI.create. The new path does the same.

A second example concerns the context. Suppose two rows in one activity both use this presenter. That is plausible, because rows are created with new UserChannelPresenter(). Each onCreateViewHolder call overwrote the shared static field with the same parent context, and each constructor read it back. After the change each constructor reads view.getContext(), which is that same parent context, so the default drawable and the card background are unchanged. The difference is that once the activity goes away, no static field still points at it.

Nothing else has to change. Glide.with(A.getContext()) in updateCardViewImage stays as it is. Switching Glide to the view's context would tie image requests to a different lifecycle, which is a behaviour change and not a simplification. onViewAttachedToWindow and onViewDetachedFromWindow are untouched. The header comment does need rewriting, because its description of the static field and of the ordering constraint becomes false.

A test should pin down a few things. Constructing a ViewHolder directly from a card view built with some context, without calling onCreateViewHolder first, must succeed. Binding a VideoUser must leave getChannel returning it and the card title equal to getChanTitle. Unbinding must leave the main image view with a null drawable. A test with a null avatar should still see the bind throw after the title is set, which confirms the preserved order.

In total the change touches the header comment, the removed static field, the holder constructor, two new methods inside the holder, onCreateViewHolder's use of a local context, and the shortened bind and unbind overrides. All of these serve the one aim of letting each card own its own context and binding.

@@ -1,7 +1,7 @@
 /*
- * Shows user channels as cards with a title and an avatar loaded by Glide. onCreateViewHolder
- * stores the parent's context in the static mContext before it builds the holder, and the holder's
- * constructor reads that field, so no holder can be built before a first onCreateViewHolder call.
+ * Shows user channels as cards with a title and an avatar loaded by Glide. Each card is built with
+ * the parent's context, and the holder takes its resources from the context of its own card view,
+ * so a holder does not depend on any earlier onCreateViewHolder call.
  * Binding records the VideoUser on the holder, sets the title from getChanTitle and starts the
  * avatar load. Unbinding clears the image so a recycled card does not keep showing a previous
  * avatar.
@@ -25,11 +25,6 @@
 
 public class UserChannelPresenter extends Presenter {
 
-    /**
-     * Static, so every instance shares the context from the latest onCreateViewHolder call.
-     */
-    private static Context mContext;
-
 
     static class ViewHolder extends Presenter.ViewHolder {
         private VideoUser itemChannel;
@@ -41,7 +36,7 @@
             super(view);
             mCardView = (UserChannelCardView) view;
 
-            mDefaultCardImage = mContext.getResources().getDrawable(R.drawable.movie);
+            mDefaultCardImage = view.getContext().getResources().getDrawable(R.drawable.movie);
         }
 
         public VideoUser getChannel() {
@@ -69,18 +64,34 @@
                     .into(mCardView.getMainImageView());
         }
 
+        /**
+         * Records the channel and fills the card with its title and avatar. The avatar string goes
+         * through URI.create with no catch, so a null avatar or one that is not a valid URI throws
+         * out of this bind.
+         */
+        void bind(VideoUser channel) {
+            setChannel(channel);
+            mCardView.setTitle(channel.getChanTitle());
+            updateCardViewImage(URI.create(channel.getAvatar()));
+        }
+
+        /**
+         * Clears the main image so a recycled card does not keep showing a previous avatar.
+         */
+        void clearImage() {
+            mCardView.getMainImageView().setImageDrawable(null);
+        }
+
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        mContext = parent.getContext();
+        Context context = parent.getContext();
 
-        UserChannelCardView cardView = new UserChannelCardView(mContext);
-
-
+        UserChannelCardView cardView = new UserChannelCardView(context);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        cardView.setBackgroundColor(mContext.getResources().getColor(R.color.fastlane_background));
+        cardView.setBackgroundColor(context.getResources().getColor(R.color.fastlane_background));
 
         return new ViewHolder(cardView);
     }
@@ -88,19 +99,12 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         VideoUser vuser = (VideoUser) item;
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.setChannel(vuser);
-
-        ((ViewHolder) viewHolder).mCardView.setTitle(vuser.getChanTitle());
-        // The avatar string goes through URI.create with no catch, so a null avatar or one that is
-        // not a valid URI throws out of this bind.
-        holder.updateCardViewImage(URI.create(vuser.getAvatar()));
-
+        ((ViewHolder) viewHolder).bind(vuser);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ((ViewHolder) viewHolder).mCardView.getMainImageView().setImageDrawable(null);
+        ((ViewHolder) viewHolder).clearImage();
     }
 
     @Override
